The grid measurement that LambdaWrapper provides through its grid constructor always splits the available width into exactly two columns. Any screen that wants a three- or four-column grid with the same even-split behaviour cannot get one from this code. It needs its own copy of the arithmetic or a different layout.

I would like the grid split to accept a column count chosen when the wrapper is built. Spacing should be subtracted once per gap between columns, and leftover pixels should still go to the leading columns. Existing callers must keep getting the two-column result they get today. A count below one should be rejected up front.

Kind 13 is the only case in invoke that does layout arithmetic rather than composition or state bookkeeping. It reads the available width with ob1.h(ob1Var.a) and complains through bj3.a when that width is Integer.MAX_VALUE. It then subtracts iu1Var.n0(ryVar.a()) once from the width, divides the rest by 2 and hands the remainder out one pixel at a time to the leading columns. The sizes go into an ArrayList of capacity 2 through a loop that runs twice. That list becomes an int array which ryVar.j fills with offsets, and the pair is returned inside an om3.

The number two is hard-wired in four spots: the single subtraction of the spacing, the divisor, the modulus, and the list capacity and loop bound. The f63 constructor's doc comment also calls the kind a two-column split. Nothing about the algorithm depends on there being two columns. The only reason a wider grid cannot use it is that the count is a literal.

The wanted outcome is that the count becomes a property of the wrapper instance. The object is immutable: kind and captured are final and assigned once in each constructor. A column count fits the same pattern as a third final field. It is set at construction and read by case 13 each time invoke runs. That keeps the guarantee stated in the header comment, that every call reads the same configuration. I will extend that sentence to mention the column count.

I also considered passing the count through invoke instead of storing it. invoke is the fixed two-argument zw2 signature, and case 13 already uses both arguments for the iu1 and the ob1. There is no slot for a count there. Packing it into captured would change the type that case 13 casts to, and it would break every caller that passes a bare ry today. A field is the least disruptive choice.

For construction, I will keep the existing LambdaWrapper(f63, ry) constructor exactly as callers see it. It will delegate to a new three-parameter constructor with a default of two. The new constructor takes an int columns after the ry and assigns kind 13, captured and columns. Routing both through one body means there is only one place where kind 13 is fixed.

The two general constructors, (Object, int) and (Object, int, int), must also assign the new final field, or the class will not compile. They will set it to the same default. Kind 13 reached through the general constructor then behaves as it does now. Every other kind ignores the field, so the wrappers built as new LambdaWrapper(this, 16) and new LambdaWrapper(cls, changed, 24) are unaffected. The same holds for the body that ViewModelCallback builds from (captured, kind).

The default lives in a private static constant rather than a repeated literal. Three constructors would otherwise each carry a bare 2. The delegating this(...) call can refer to a static constant, since it does not touch instance state before the super call.

Validation belongs in the counting constructor. With a count of zero, case 13 would divide by zero on its first measurement. A negative count would produce a negative ArrayList capacity, which throws IllegalArgumentException at a distance from the cause. Rejecting columns below 1 at construction, with a message that includes the bad value, puts the failure at the call that made the mistake. A count of 1 is legitimate: there is no gap, so no spacing is subtracted and the single column gets the whole width.

The spacing arithmetic is the part most worth getting right. With n columns there are n minus 1 gaps. The remaining width is therefore iH minus iu1Var.n0(ryVar.a()) times (columns minus 1). For two columns that multiplier is 1, so the expression is identical to the current single subtraction. The existing comment about the spacing being subtracted first needs rewording to say it is subtracted once per gap. The divisor, the modulus, the list capacity and the loop bound all become the column count. The rule that a column gets one extra pixel when its index is below the remainder does not change.

Take the example already in the comment: a width of 1001 px and 16 px of spacing. Today that leaves 985, i3 is 492 and i4 is 1, so the columns are 493 and 492. With the default count the new code computes 1001 minus 16 times 1, which is again 985, and produces the same 493 and 492.

With three columns the same width gives 1001 minus 32, which is 969. i3 is 323 and i4 is 0, so all three columns are 323 wide. At 1000 px with three columns the remaining width is 968, i3 is 322 and i4 is 2, so the first two columns get 323 and the third gets 322. Both of these examples will go into the rewritten comment so the remainder rule stays illustrated.

The steps after the sizes are computed stay as they are. v11.Q0 turns the list into iArrQ0, iArr is allocated with the same length, and ryVar.j is called with the full width iH, the sizes and a34.Ltr. The om3 is still built with 8 and false. Because iArr's length follows iArrQ0, ryVar.j receives one slot per column whatever the count. The unbounded-width check and its message also remain untouched. One thing still to check is that ryVar.j copes with arrays longer than two. That seems probable, given that it already takes the arrays rather than two separate ints.

Overflow from the multiplication is not a practical concern, since the spacing is small and the count is a handful. A very large spacing can make the remaining width negative. That can already happen with two columns, and I am not changing that behaviour.

A test should pin down a few cases. First, the default constructor still yields sizes 493 and 492 for the 1001/16 example. Second, a count of three yields 323, 323 and 322 at 1000/16. Third, a count of one yields a single column of the full width with no spacing subtracted. Fourth, a count of zero or below throws IllegalArgumentException from the constructor. Fifth, a wrapper built through the general constructor with kind 13 still splits into two.

@@ -3,10 +3,11 @@
  * kind picks which body invoke runs against the single captured object. Many kinds take a composer
  * of type h81 and an Integer of change flags: they either emit UI through x68.b, nd3.a and similar
  * calls, or pass the flags through t25.W(1) to a view function. Other kinds compare rectangles,
- * validate assessment answers and update canSubmit, split a grid width into two columns, record
- * changed-state sets, check coroutine context elements, or merge notification sets with a
- * compare-and-set loop. The object is immutable after construction, so every invoke call reads the
- * same kind and captured value.
+ * validate assessment answers and update canSubmit, split a grid width into a fixed number of
+ * columns (two unless the grid constructor is given another count), record changed-state sets,
+ * check coroutine context elements, or merge notification sets with a compare-and-set loop. The
+ * object is immutable after construction, so every invoke call reads the same kind, captured value
+ * and column count.
  */
 package unnamed;
 
@@ -35,12 +36,35 @@
     public final Object captured;
 
     /**
-     * The f63 argument is not stored; this constructor always selects kind 13, the two-column grid
-     * width split, and expects captured to be an ry spacing object.
+     * Number of columns the kind 13 grid split produces. Only kind 13 reads it; every constructor
+     * other than the counting grid constructor sets it to DEFAULT_COLUMNS, so those wrappers keep
+     * the two-column split.
+     */
+    public final int columns;
+
+    /** Column count used by the grid split when no count is given. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * The f63 argument is not stored; this constructor always selects kind 13, the grid width
+     * split, with two columns, and expects captured to be an ry spacing object.
      */
     public LambdaWrapper(f63 f, ry captured) {
+        this(f, captured, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the constructor above, but splits the grid width into the given number of columns.
+     * The count must be at least 1, because invoke divides the remaining width by it; a smaller
+     * count is rejected here instead of failing on the first measurement.
+     */
+    public LambdaWrapper(f63 f, ry captured, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
         this.kind = 13;
         this.captured = captured;
+        this.columns = columns;
     }
 
     @Override
@@ -331,23 +355,27 @@
                 ry ryVar = (ry) this.captured;
                 iu1 iu1Var = (iu1) obj;
                 ob1 ob1Var = (ob1) obj2;
+                // The column count is fixed at construction and is at least 1.
+                int columnCount = this.columns;
                 // An unbounded width, reported as Integer.MAX_VALUE, triggers bj3.a with the
                 // message before the split is computed.
                 if (ob1.h(ob1Var.a) == Integer.MAX_VALUE) {
                     bj3.a("LazyVerticalGrid's width should be bound by parent.");
                 }
-                // Split the width left after spacing evenly across two columns
+                // Split the width left after spacing evenly across the columns
                 int iH = ob1.h(ob1Var.a);
-                // The spacing from ryVar.a() is converted through n0 and subtracted first, so only
-                // the remaining width is shared between the columns.
-                int iN0 = iH - iu1Var.n0(ryVar.a());
-                int i3 = iN0 / 2;
-                // The remainder goes to the leading columns one pixel each; for example, 1001 px
-                // minus 16 px of spacing leaves 985, so i3 is 492 and i4 is 1, giving column sizes
-                // 493 and 492.
-                int i4 = iN0 % 2;
-                ArrayList arrayList2 = new ArrayList(2);
-                for (int i5 = 0; i5 < 2; i5++) {
+                // The spacing from ryVar.a() is converted through n0 and subtracted once for each
+                // gap between neighbouring columns, so only the remaining width is shared between
+                // the columns; a single column has no gap and keeps the whole width.
+                int iN0 = iH - iu1Var.n0(ryVar.a()) * (columnCount - 1);
+                int i3 = iN0 / columnCount;
+                // The remainder goes to the leading columns one pixel each; for example, with two
+                // columns 1001 px minus 16 px of spacing leaves 985, so i3 is 492 and i4 is 1,
+                // giving column sizes 493 and 492, while three columns at 1000 px leave 968, so i3
+                // is 322 and i4 is 2, giving 323, 323 and 322.
+                int i4 = iN0 % columnCount;
+                ArrayList arrayList2 = new ArrayList(columnCount);
+                for (int i5 = 0; i5 < columnCount; i5++) {
                     arrayList2.add(Integer.valueOf((i5 < i4 ? 1 : 0) + i3));
                 }
                 // The sizes are turned into an int array and given to ryVar.j with the full width
@@ -830,17 +858,21 @@
     /**
      * This is the general constructor used for every kind other than the one fixed by the f63
      * constructor; the caller must pass a captured object of the type its kind case casts to.
+     * The column count stays at DEFAULT_COLUMNS, so kind 13 built here splits into two columns.
      */
     public LambdaWrapper(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
-     * Like the two-argument constructor, it stores only kind and captured.
+     * Like the two-argument constructor, it stores kind and captured and leaves the column count
+     * at DEFAULT_COLUMNS.
      */
     public LambdaWrapper(Object captured, int unused, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = DEFAULT_COLUMNS;
     }
 }
